Downloaded images are saved with the wrong extension too often. A GIF or WebP URL ends up as a .jpg file, and so does a PNG URL followed by a query string or fragment. Saved files should keep png, jpg, jpeg, gif or webp as named in the URL's path. An image ending found only at the end of the query should still count, and anything else stays jpg.

getFileExtension lowercases the URL and tests whether the whole string ends in .png, .jpg or .jpeg, with "jpg" as the answer for everything else. That leaves two gaps. GIF and WebP are not in the set, so "photo.gif" yields "jpg". The test also looks at the very end of the URL, where a query string or fragment often sits, so "a.PNG?x=1" becomes "a.png?x=1", matches none of the three endings and yields "jpg" as well. In both cases the URL states the format clearly, and the saved name contradicts it.

Adding two more endings to the when would fix only the first gap, because "photo.gif?x=1" would still fall through. I want to test the text before any '#' or '?' as well. Testing only that part would break something that works today, though: "download?file=a.png" yields "png" now, and its path has no image ending at all. So I check the path first, then the whole lowercase URL, and use "jpg" only when neither gives an answer. Since the same endings are tested twice, the when moves into a small helper, findImageExtension, which returns null when nothing matches, and getFileExtension chains the two calls with the elvis operator.

The order matters for a URL with two different endings. "a.jpg?from=b.png" yields "png" under the present test, because only the end of the string counts. With the path checked first it yields "jpg", which is the better answer, since the path normally names the file being fetched. This is the one kind of URL that gets a recognised extension today and gets a different one afterwards. A plain "photo.JPEG" still yields "jpeg", "a.PNG?x=1" now yields "png", and "photo.gif" yields "gif". A URL with no known ending in either place is still saved as jpg.

The signature of downloadImage stays as it is, so the dialog that already calls it needs no change and simply gets better file names. Its KDoc speaks only about the callback, so I will also state there which extensions are kept and what happens otherwise, because a caller will notice that. One thing still has to be checked outside this function: the save step probably uses the file name when it writes to storage, and if it derives a MIME type from the name, it must accept gif and webp too.

A test should pin down the plain endings in mixed case, a query and a fragment after each kind of ending, an ending found only in the query, the conflicting "a.jpg?from=b.png", and a URL without any ending. The function is private, so such a test probably has to look at the name of the saved file.

@@ -34,17 +34,29 @@
     private val mainHandler  = Handler(Looper.getMainLooper())
 
     /**
-     * Picks the saved file's extension from the end of the URL, ignoring case. Any other ending
-     * falls back to "jpg", including a URL with a query string such as "a.PNG?x=1". Example:
-     * "photo.JPEG" lowercases to "photo.jpeg" and yields "jpeg".
+     * Picks the saved file's extension from the URL, ignoring case. The part before any query
+     * string or fragment is checked first, so "a.PNG?x=1" yields "png". If that part has no known
+     * image ending, the end of the whole URL is checked, so "download?file=a.gif" yields "gif".
+     * Anything else falls back to "jpg".
      */
     private fun getFileExtension(url: String): String {
         val lowerUrl = url.lowercase()
+        val lowerPath = lowerUrl.substringBefore('#').substringBefore('?')
+        return findImageExtension(lowerPath) ?: findImageExtension(lowerUrl) ?: "jpg"
+    }
+
+    /**
+     * Returns the known image extension that the lowercase text ends with, or null if there is
+     * none.
+     */
+    private fun findImageExtension(lowerText: String): String? {
         return when {
-            lowerUrl.endsWith(".png")-> "png"
-            lowerUrl.endsWith(".jpg")-> "jpg"
-            lowerUrl.endsWith(".jpeg")-> "jpeg"
-            else -> "jpg"
+            lowerText.endsWith(".png") -> "png"
+            lowerText.endsWith(".jpg") -> "jpg"
+            lowerText.endsWith(".jpeg") -> "jpeg"
+            lowerText.endsWith(".gif") -> "gif"
+            lowerText.endsWith(".webp") -> "webp"
+            else -> null
         }
     }
 
@@ -105,6 +117,9 @@
     }
 
     /**
+     * Saves the image under a name that keeps the URL's png, jpg, jpeg, gif or webp extension, even
+     * when a query string or fragment follows it; any other URL is saved as jpg.
+     *
      * The callback fires once, through onError from Glide or the save step, or onSuccess after
      * saving.
      */
